An `AddToCompareListEvent` cannot say where the user added the product from: its screen name and page type are always null. Adds from search results, a product page and a recommendation block therefore look the same in analytics, and nobody can compare how those places perform. Callers should be able to state the screen and the page type when they create the event. The event should then report both, and the query parameters should carry each value that is not blank. Events created without this information must keep sending exactly the parameters they send today.

`AddToCompareListEvent` implements `AnalyticsScreenInfo`, but it answers both `screenName` and `pageType` with a getter that returns null. The constructor accepts only `product` and `actualCompareProducts`, so a caller that knows the screen has no way to pass it on. The query parameters built in `onInsiderEvent` have the same gap. They consist of five fixed parameters plus an optional `sports` parameter, and none of them describes where the add happened.

The event itself cannot work out the origin, because a `Product` and a list of ids say nothing about the screen. The value has to come from the code that creates the event. The natural place for it is the constructor, so I turn the two existing overrides into constructor properties with the same names and the same `String?` type. Code that already reads them through `AnalyticsScreenInfo` then picks up the real values without any change of its own.

Both new parameters come last and default to null. `AddProductToComparisonUseCase` creates this event today, and a call with a product and a list of ids still compiles and still yields null for both properties. Passing the real screen from that use case is a separate step, because the use case probably has to receive the screen from its own callers first.

I considered a small type that groups the two strings. It would stop a caller from swapping them by accident, but it would add a second model of something `AnalyticsScreenInfo` already expresses as two nullable strings. Named arguments address the same risk at the call site. I also considered mutable properties set after construction, but an event in a data class should not change once it exists.

For the query parameters I add a private function, `originParams`, which pairs `screen_name` with `screenName` and `page_type` with `pageType` and drops every pair whose value is null or blank. This follows the rule already applied to `sports`, where a parameter is left out when there is nothing to report. Dropping blanks matters because an empty screen name would otherwise show up in reports as a place of its own. The properties themselves keep whatever the caller passed, so the blank check affects only the query parameters.

Take an event for a product whose `additionalInfo` is null, added from a screen called "Search" with page type "listing". Today the caller cannot supply those two strings, and the payload has five parameters. With the change the payload has seven: the same five, then `screen_name` with "Search", then `page_type` with "listing". If the caller passes "Search" and an empty page type, the payload has six, because only `screen_name` is appended. If the caller passes neither, `originParams` returns an empty list and the payload stays at five.

The origin parameters go after `sports`, so the existing parameters keep their order and values. The largest payload is now eight parameters rather than six, and the comment that states the count has to say so. The two parameter names are new to whatever receives the payload. They probably need to be registered there before any caller starts to fill them in, and that still has to be checked. I leave the catalog payload as it is, since its message type probably has a fixed set of fields and extending it would be a change outside this event.

Equality changes in one respect. Both properties now sit in the primary constructor of a data class, so they take part in `equals`, `hashCode`, `toString` and `copy`. Two events for the same product and list but from different screens are no longer equal, which is right because they describe different user actions. Two events created without an origin compare as they do today, since null equals null. The class comment currently says that equality covers only `product` and `actualCompareProducts`, so I correct it and describe the four properties there.

Tests should first pin the compatible case: an event built from two arguments has a null `screenName` and `pageType`, and its query parameters contain neither `screen_name` nor `page_type`. Further cases should cover both values present, only one present, and a value made of spaces, checking the order of the parameters as well as their content. One more test should show that events differing only in `screenName` are unequal. It is also worth running the full set with `additionalInfo` present, so that `sports` is shown to come before the origin parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payloads for adding a product to the compare list. The catalog listener
  * turns the product and the ids already in the list into one PgProductAddToCompareList. The
- * Insider listener turns the product into query parameters. Each listener passes its result to
- * addItems from ItemCollector.
+ * Insider listener turns the product into query parameters, followed by the place the product was
+ * added from when the caller names one. Each listener passes its result to addItems from
+ * ItemCollector.
  */
 package analytics.events3
 
@@ -19,12 +20,20 @@
 import price.rules.ItemCollector
 
 /**
- * Data class equality covers only product and actualCompareProducts, so the name properties
- * declared in the body take no part in it.
+ * Data class equality covers the four constructor properties, so the same product added from two
+ * screens gives two different events. The name properties declared in the body take no part in it.
+ *
+ * @property product the product being added to the compare list
+ * @property actualCompareProducts ids of the products already in the compare list
+ * @property screenName screen the product is added from, or null when the caller does not say
+ * @property pageType type of the page the product is added from, or null when the caller does not
+ * say
  */
 data class AddToCompareListEvent(
     val product: Product,
-    val actualCompareProducts: List<String>
+    val actualCompareProducts: List<String>,
+    override val screenName: String? = null,
+    override val pageType: String? = null
 ) : ItemCollector(),
     AnalyticsScreenInfo,
     CatalogEventListener,
@@ -37,12 +46,6 @@
         get() = pgEventName
     override val productId: String
         get() = "add_to_compare_list"
-
-    override val screenName: String?
-        get() = null
-
-    override val pageType: String?
-        get() = null
 
     override fun onCatalogEvent(pgAnalyticMapper: ProductMapper2) {
         val productCard = pgAnalyticMapper.toProductCard(product)
@@ -57,6 +60,18 @@
         )
     }
 
+    /**
+     * Query parameters for the place the product was added from. A null or blank value gives no
+     * parameter, so an event created without an origin gives an empty list.
+     */
+    private fun originParams(): List<QueryParam.StringParam> =
+        listOf(
+            "screen_name" to screenName,
+            "page_type" to pageType
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { QueryParam.StringParam(name, it) }
+        }
+
     override fun onInsiderEvent(insiderAnalyticMapper: InsiderAnalyticMapper) {
         with(insiderAnalyticMapper) {
             val analytic = product.analytic
@@ -68,11 +83,13 @@
                 QueryParam.StringParam("brand", getBrand(product)),
                 QueryParam.StringParam("size", getSize(analytic.selectedSkuId, product))
             )
-            // The sports parameter is added only when additionalInfo is non-null, so the payload
-            // has five or six parameters.
+            // The sports parameter is added only when additionalInfo is non-null, and each origin
+            // parameter only when its value is not blank, so the payload has five to eight
+            // parameters.
             analytic.additionalInfo?.let {
                 addItems(getSportsValue(it).let { QueryParam.StringParam("sports", it) })
             }
+            originParams().forEach { addItems(it) }
         }
     }
 }
